"BackgroundScene" location is decided only when the app changes between foreground and background, so it goes stale in between. If the last active business ends while the app is backgrounded, the location keeps running with nobody needing it. If a business becomes active while backgrounded, the location stays stopped. If the context arrives after the app is already in the foreground, it never starts.

Once the app state is known, the location should run exactly while the app is in the foreground or a business is active, including after removeBusiness, and start as soon as a context exists. When background location is enabled or disabled must not change.

The object holds two facts that matter for "BackgroundScene" location: whether the app is in the background, and whether activeBusinesses is empty. At present only the observer on backGroundState combines them. On a change to the background it calls stopLocation if the set is empty, and on a change to the foreground it calls resetLocationTimer and then startLocation if appContext is set. Between two such events nothing revisits the decision, although both the set and the context can change in that time.

The first consequence is a location that outlives its reason. Suppose the app goes to the background while one business, say "trip", is active. The observer finds a non-empty set and leaves the scene running, which is right. Then deactivateBusiness("trip") empties the set and calls disableBackgroundLocation, but nothing calls stopLocation for "BackgroundScene". As far as this object is concerned, the scene runs until the user comes back and leaves again, which costs battery for no business at all.

The second consequence is the mirror image. If the app is backgrounded with an empty set, the scene is stopped. When addActiveBusiness("trip") then runs, it adds the name, yet the stopped scene is not started again. The business has asked for location in the background and does not get this scene until the next return to the foreground.

The third gap concerns the context. The foreground branch wraps startLocation in appContext?.let, so without a context the start is silently skipped. A later initContext only stores the application context. The skipped start is not remembered anywhere, so the scene stays off until another background and foreground round trip.

All three come from the same cause, so I want one rule instead of three patches: the scene is wanted when the app is in the foreground or activeBusinesses is not empty. I put that rule into syncBackgroundScene and ask for it whenever one of its inputs changes. The observer keeps making its own direct calls, because it also has to reset the timer, and because its start and stop calls are unconditional today.

That unconditional behaviour is worth keeping. Other code may start or stop "BackgroundScene" through LocationManager without this object knowing, so my record of the last request, sceneRequested, can become wrong. If every return to the foreground starts the scene regardless of that record, and every change to the background with an empty set stops it regardless, the record corrects itself at those points. The calls between state changes, and a change to the background while a business is active, use sceneRequested to skip repeated requests.

I considered using lastState as the foreground indicator, since the observer already writes it. It is a poor basis for this decision for two reasons. It starts as "0", which looks like a known background state before any state has been observed, and setLastState is callable from outside. LocationManager also compares getLastState() with "0", so I leave its values and meaning alone. A separate nullable inBackground says honestly that the state is unknown at first, and syncBackgroundScene does nothing while it is null.

The unknown state matters at startup. If a business is added before the first state arrives, nothing should be guessed. When the first state turns out to be background and the set is not empty, the observer now goes through syncBackgroundScene, which sees that the scene is wanted but was never requested, and starts it. Today that case starts nothing. If the first state is background and the set is empty, stopLocation is called just as it is today.

Re-entrancy needs care. LocationManager calls deactivateBusiness with a scene id, probably while it is stopping that scene. If deactivateBusiness called stopLocation for "BackgroundScene" directly, one stop could run inside another and disturb whatever LocationManager is iterating over. I therefore request the sync through scope.launch, the same scope that registers the observer. That scope probably runs on the main thread, because observeForever normally requires it, so the scene decisions should also stay on one thread. If the scope dispatches immediately, the nested call remains possible, and that still has to be checked against LocationManager.

Posting has another advantage when one business hands over to another. If "trip" is deactivated and "order" is activated right afterwards, a sync that runs after both calls sees a non-empty set and leaves the scene running, with no stop and start in between. The rule is evaluated against the state at the time it runs, not the state at the time it was requested. sceneRequested is also set before LocationManager is called, so a nested sync does not issue the same request twice.

removeBusiness has a documented difference from deactivateBusiness: it never disables background location, even when the set becomes empty. I keep that. The scene is a separate matter, though, because the observer already stops it for an empty set, however the set became empty. So removeBusiness also asks for a sync, and its comment has to state both halves. The calls to enableBackgroundLocation and disableBackgroundLocation stay where they are and fire under the same conditions.

With the new code, the first example ends differently. After the change to the background with "trip" active, sceneRequested is true and inBackground is true. deactivateBusiness("trip") empties the set and calls disableBackgroundLocation, and the sync finds that the scene is no longer wanted, so stopLocation is called once for "BackgroundScene". If addActiveBusiness("order") follows while the app is still backgrounded, the scene is wanted again while sceneRequested is false, so startLocation is called with the stored context.

For the late context, the foreground event reaches startBackgroundScene, finds no context and returns without setting sceneRequested. When initContext runs, the sync sees a wanted but unrequested scene and starts it. A second initContext in the foreground finds sceneRequested already true and does nothing. A null context still changes nothing, because the whole body sits inside context?.let. A failure inside the posted sync no longer has a caller to reach, so I catch it there and log it as an "exception" event, as the observer registration does.

A test should replace LocationManager with a recording fake and drive the state observer. It should pin down one stop when the last business leaves in the background, through both deactivateBusiness and removeBusiness, and one start when the first business arrives there. It should also cover a start from a late initContext, no scene calls before the first state, and no extra scene calls when businesses come and go in the foreground. Finally, it should confirm that removeBusiness still does not call disableBackgroundLocation. Whether the platform permits a location start from the background on every version depends on what LocationManager does, so that should be checked on a device.

@@ -3,9 +3,10 @@
  * names found in a whitelist. The whitelist is read once from the "Platform" config as a
  * comma-separated list, and the built-in default list is used when that value is empty. Background
  * location is enabled when the active set goes from empty to non-empty, and deactivation disables
- * it when the set empties. An observer on background state stops "BackgroundScene" location when
- * the app is backgrounded with no active business. It restarts that location on return to the
- * foreground, which requires initContext to have run first.
+ * it when the set empties. "BackgroundScene" location runs while the app is in the foreground or
+ * any business is active, and is stopped otherwise. This is decided when the observed background
+ * state changes and again whenever the active set or the context changes in between. Starting it
+ * requires a context, so a start that comes too early is made up for by initContext.
  */
 package com.cytavel.mapbundle
 
@@ -19,11 +20,24 @@
 object BackgroundLocationWhitelist {
 
     const val TAG = "BackgroundLocationMgr"
+    /**
+     * Scene id of the location that follows the app state and the active businesses.
+     */
+    private const val BACKGROUND_SCENE = "BackgroundScene"
     private var appContext: Context? = null
     /**
      * Set to "0" on switching to the background and "1" on returning to the foreground.
      */
     private var lastState = "0"
+    /**
+     * The observed app state, null until the first one arrives. Kept apart from lastState, which
+     * starts as "0" and can be set from outside.
+     */
+    private var inBackground: Boolean? = null
+    /**
+     * Whether the last request made here for the background scene was a start.
+     */
+    private var sceneRequested = false
 
     private var activeBusinesses: ArrayList<String> = ArrayList()
     private var defaultWhiteList = arrayListOf(
@@ -59,22 +73,7 @@
                     .backGroundState
                     .observeForever {
                         Logger.debug("backGroundState -> $it")
-                        if (it) { //切至后台
-                            setLastState("0")
-                            // 没有业务需要后台定位时，停止后台场景定位
-                            if (activeBusinesses.isEmpty()) {
-                                LocationManager.getInstance().stopLocation("BackgroundScene")
-                            }
-                        } else { //切至前台
-                            setLastState("1")
-                            LocationManager.getInstance().resetLocationTimer()
-                            // Without a context from initContext, returning to the foreground
-                            // resets the timer but starts no location.
-                            appContext?.let {
-                                LocationManager.getInstance()
-                                .startLocation(it, "BackgroundScene")
-                            }
-                        }
+                        onBackgroundStateChanged(it)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,13 +82,35 @@
         }
     }
 
+    private fun onBackgroundStateChanged(background: Boolean) {
+        inBackground = background
+        if (background) { //切至后台
+            setLastState("0")
+            if (activeBusinesses.isEmpty()) {
+                // 没有业务需要后台定位时，停止后台场景定位
+                stopBackgroundScene()
+            } else {
+                // Starts the scene for a business activated before the first state arrived.
+                syncBackgroundScene()
+            }
+        } else { //切至前台
+            setLastState("1")
+            LocationManager.getInstance().resetLocationTimer()
+            startBackgroundScene()
+        }
+    }
+
     fun getLastState(): String {
         return lastState
     }
 
+    /**
+     * Also starts the background scene if it is wanted but could not start without a context.
+     */
     fun initContext(context: Context?){
         context?.let {
             appContext = it.applicationContext
+            postSceneSync()
         }
     }
 
@@ -117,6 +138,7 @@
             activeBusinesses.remove(business)
             if (activeBusinesses.isEmpty()) {
                 LocationManager.getInstance().disableBackgroundLocation()
+                postSceneSync()
             }
             AlgorithmLogger.logEvent("deactivateBusinessWhiteList",  "$business-0")
         }
@@ -132,15 +154,56 @@
 
     /**
      * Unlike deactivateBusiness, this never disables background location, even when the set
-     * becomes empty.
+     * becomes empty. The background scene is still stopped if that happens in the background.
      */
     fun removeBusiness(business: String){
         AlgorithmLogger.logEvent("removeBusinessWhiteList", business)
         if (activeBusinesses.contains(business)){
             activeBusinesses.remove(business)
-        }
-    }
-
+            postSceneSync()
+        }
+    }
+
+
+    /**
+     * Posted rather than called directly, because LocationManager itself calls into this object.
+     */
+    private fun postSceneSync() {
+        scope.launch {
+            try {
+                syncBackgroundScene()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AlgorithmLogger.logEvent("exception", e.toString())
+            }
+        }
+    }
+
+    private fun syncBackgroundScene() {
+        // Nothing is decided before the first app state is known.
+        val background = inBackground ?: return
+        val wanted = !background || activeBusinesses.isNotEmpty()
+        if (wanted == sceneRequested) {
+            return
+        }
+        if (wanted) {
+            startBackgroundScene()
+        } else {
+            stopBackgroundScene()
+        }
+    }
+
+    private fun startBackgroundScene() {
+        // Without a context sceneRequested stays as it is, so initContext can start the scene.
+        val context = appContext ?: return
+        sceneRequested = true
+        LocationManager.getInstance().startLocation(context, BACKGROUND_SCENE)
+    }
+
+    private fun stopBackgroundScene() {
+        sceneRequested = false
+        LocationManager.getInstance().stopLocation(BACKGROUND_SCENE)
+    }
 
     private fun addActiveBusiness(business: String) {
         // The emptiness check comes before adding, so enable fires only for the first business;
@@ -150,6 +213,7 @@
         }
         if (!activeBusinesses.contains(business)) {
             activeBusinesses.add(business)
+            postSceneSync()
         }
     }
 }
